A running download can't be stopped from outside. The thread has a cancelled flag but no public way to set it, so a caller that no longer wants the file has to let it finish or fail. Callers need a way to cancel. They should hear about it as a cancellation, not as an error. A read stuck on a stalled connection should not hold things up until the socket timeout.

The class keeps a `cancelled` field, and the read loop probably checks it under the thread's own lock before each read, reporting `onCancelled` when it is set. As far as I can tell, nothing outside the thread can ever set it. The only ways a caller is known to touch a running instance are the constructor and `setListener`. So the cancellation path exists but cannot be reached. A public `cancel()` that sets the flag under the same lock is the core of the feature.

Setting the flag alone has two weaknesses. The check only runs between reads. `inputStream.read` can block for the full 20 s socket timeout on a stalled connection, and a cancel before or during `httpClient.execute` is not noticed until the connection is up and the storage checks pass. To cut that short I keep the live `HttpGet` in a new `activeRequest` field, published under the lock right after it is built. `cancel()` reads it under the lock and calls `abort()` outside it. If `cancel()` already ran before the request existed, `run` aborts the request itself as it publishes it. An aborted `HttpGet` makes `execute` fail and makes a blocked read throw, so the work stops at once. I chose `abort()` over interrupting the thread because a socket read does not respond to interrupts.

The catch is that an aborted request surfaces as an exception. Every catch block then calls `notifyFinished` with a non-zero code, and the listener would see ERROR_NETWORK or ERROR_OTHER for something the caller asked for. I could add a check to each of the seven catch blocks. Instead I put the rule in the one funnel they all share. `notifyFinished` now checks, under the lock, whether `cancelled` is set and `errorCode` is non-zero. If so, it calls `onCancelled()` instead of `onFinished`. A success code of 0 is never rewritten, so a cancel that arrives after the loop has hit end of stream still yields `onFinished(0, file)`. The two `ERROR_NO_SPACE` reports call the listener directly and stay as they are. Abort cannot cause those reports.

Example: the server stalls mid-body. Today nothing can stop the thread, and after 20 s the read times out and the listener gets `onFinished(2, file)`. With the change, `cancel()` aborts the request. The read throws right away, the catch passes its error code to `notifyFinished`, and the listener gets `onCancelled()`. The partial file stays on disk for a later resume. The `finally` block still aborts the request again, which is harmless, closes the stream and releases the wake lock. Second example: `cancel()` is called before `run` gets going. The request is aborted as soon as it is published, `execute` fails, and the listener hears `onCancelled()` rather than ERROR_OTHER.

A test should pin three things down. Cancel during a blocked read produces exactly one `onCancelled` and no `onFinished`. Cancel before start produces `onCancelled` without writing any bytes. Cancel after completion leaves the `onFinished(0, file)` report untouched.

@@ -59,6 +59,10 @@
      */
     private double totalLength = 0;
     private boolean cancelled = false;
+    /**
+     * The request in flight, so cancel can abort a read that is blocked on the socket.
+     */
+    private HttpGet activeRequest = null;
     private DownloadListener listener;
     private String url;
     private String filePath;
@@ -75,10 +79,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the download. The listener gets onCancelled instead of an error, and the partial file
+     * stays on disk so a later run can resume it. A request in flight is aborted rather than left
+     * to wait for the socket timeout.
+     */
+    public final void cancel() {
+        HttpGet req;
+        synchronized (this) {
+            this.cancelled = true;
+            req = this.activeRequest;
+        }
+        if (req != null) req.abort();
+    }
+
     private void notifyFinished(int errorCode, File file) {
         if (this.listener == null) {
             if (debug) Log.e(logTag, "notifyUIFinish, but observer = null");
             return;
+        }
+
+        // A failure caused by cancel aborting the request is reported as a cancellation.
+        synchronized (this) {
+            if (0 != errorCode && this.cancelled) {
+                this.listener.onCancelled();
+                return;
+            }
         }
 
         this.listener.onFinished(errorCode, file);
@@ -107,6 +133,11 @@
 
         DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpGet request = new HttpGet(url);
+        synchronized (this) {
+            this.activeRequest = request;
+            // A cancel that came before the request existed aborts it here.
+            if (this.cancelled) request.abort();
+        }
         // A partial wake lock keeps the CPU running with the screen off; finally releases it on
         // every later exit.
         PowerManager.WakeLock wakelock = ((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, logTag);
